The location detail screen works, but its code is harder to follow than it needs to be. The two keys used to hand the location on (the intent extra and the fragment argument) are bare string literals that differ in a way that is easy to get wrong. The location field uses a fully qualified type even though the type is imported. There is a fragment field that nothing reads. The options menu depends on a silent switch fall-through to close the screen after opening settings. The code should be simpler, with the same behaviour, keys and menu results as today.

The activity does one thing. It reads a parcelable location from its launching intent under the key "location", wraps it in a bundle under the different key "location_parcable", and puts a `MainLocationFragment` carrying that bundle into `R.id.container_location_fragment`. Around that it sets up the action bar progress indicator and title, and it offers a small options menu. The behaviour is fine. The way it is written has a few rough spots that make the next person slow down.

The first rough spot is the two keys. "location" and "location_parcable" are inline literals. A comment has to explain that the fragment reads a different key from the intent. Giving each key a named constant, `EXTRA_LOCATION` and `ARG_LOCATION`, makes the difference plain at the point of use and moves the explanation into the constants' own doc comments. The values must stay exactly as they are. The launching code probably puts the extra under "location", and the fragment probably reads "location_parcable". Changing either string would break that hand-off, so this is a rename of the literal, not of the value. I keep the constants private. Nothing outside the activity refers to them today, and exposing them is a separate decision.

The second spot is the field declarations. `mLocation` is declared as `net.torlalin.workometer_blue.models.Location` even though `net.torlalin.workometer_blue.models.Location` is already imported. No other `Location` is imported that would clash. The short name is correct and reads better. The `fragment` field is private and only assigned inside `setLocationFragment`; nothing ever reads it back. Holding a reference to a fragment that the fragment manager owns invites later code to use a stale instance after recreation. A local variable is enough. Because the field is private and carries no injection annotation, dropping it cannot affect the dependency injection code that injects this activity or registers it under its class key.

The third spot is `setLocationFragment`. It mixes two jobs, building the fragment with its arguments and running the transaction, and spells the transaction out with two locals whose types are imported only for that. I split it. A private static `newLocationFragment(Location)` builds the fragment and its argument bundle, and `setLocationFragment(Location)` chains `getSupportFragmentManager().beginTransaction().replace(...).commit()`. Once the chain is used, the `FragmentManager` and `FragmentTransaction` imports become unused and go. Passing the location as a parameter rather than reading the field inside the method makes the data flow from `onCreate` visible in one place. The field itself stays, with its existing doc comment, because it still records what the intent carried. The comment about `replace` leaving only one fragment and recreation building a fresh one stays true, so it moves with the transaction.

I considered a public static `newInstance` on the fragment, which is the usual idiom. That would mean editing `MainLocationFragment`, which is out of scope here. A private static factory inside the activity gets the same clarity without touching another class.

In `onCreate`, the `Intent intent = getIntent();` local is used once. `mLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);` says the same thing in one line. The order of calls stays: `super.onCreate`, `supportRequestWindowFeature`, `setContentView`, reading the extra, the progress bar, the title, then hosting the fragment. The window feature request still precedes `setContentView`, which is what its comment requires.

The fourth spot is `onOptionsItemSelected`. `case R.id.action_settings` calls `goToSettings()` and then, with no `break`, falls into `case android.R.id.home`, which calls `finish()` and returns true. The comment under settings hints at this, but a missing `break` looks like a bug to any reader or linter. Adding `finish(); return true;` to the settings case would state it openly but duplicate the closing logic. Instead I rewrite it as an `if`. When the id is `action_settings`, it opens settings. When the id is anything other than `android.R.id.home`, it delegates to `super.onOptionsItemSelected(item)`. Otherwise it falls through to a single shared `finish(); return true;`, with a comment that both items close the screen. Using `if` also avoids depending on `R.id` values being compile-time constants, which matters if the code ever moves into a library module.

Two examples show the behaviour is the same before and after. Take an intent carrying location L under "location". Today `mLocation` is L, and the fragment's arguments hold L under "location_parcable". Afterwards, `getParcelableExtra(EXTRA_LOCATION)` yields L and `newLocationFragment` puts L under `ARG_LOCATION`, which is "location_parcable". When the extra is missing, both versions pass null into the bundle, exactly as the field's doc comment says.

For the menu, pressing settings today runs `goToSettings()`, then `finish()`, then returns true. Afterwards the `if` runs `goToSettings()`, skips the `else if`, and reaches `finish()` and `return true`. Pressing home used to hit `finish()` and return true, and now it skips both branches and does the same. An unknown item id used to go to the `default` branch and return whatever `super.onOptionsItemSelected(item)` returns. Now it takes the `else if` branch and returns the same value, without finishing.

Edge cases are few. The `Intent` import is still needed by `goToSettings`, so it stays. `Bundle` is still used in `onCreate` and by the factory. The factory is static and touches no activity state, so it cannot leak the activity. Nothing public changes: `getViewModel`, the lifecycle methods and the menu callbacks keep their signatures.

A test should pin down three things. Starting the activity with a location under "location" must leave a `MainLocationFragment` in the container whose arguments hold that same location under "location_parcable". Selecting the settings item must start the settings intent and finish the activity. Selecting home must finish without starting anything, and an unrelated item id must not finish the activity.

@@ -13,9 +13,6 @@
 import android.view.MenuItem;
 import android.view.Window;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import net.torlalin.workometer_blue.R;
 import net.torlalin.workometer_blue.models.Location;
 import net.torlalin.workometer_blue.ui.main.MainViewModel;
@@ -23,12 +20,19 @@
 import net.torlalin.workometer_blue.util.Util;
 
 public class LocationDetailActivity extends BaseActivity<MainViewModel> {
-    private MainLocationFragment fragment;
+    /** Intent extra under which the launching code passes the location to show. */
+    private static final String EXTRA_LOCATION = "location";
+    /**
+     * Argument key under which MainLocationFragment expects the location; it differs from
+     * the intent key EXTRA_LOCATION.
+     */
+    private static final String ARG_LOCATION = "location_parcable";
+
     /**
      * Location read from the launching intent; it is null when the extra is absent, and it is
      * handed to the fragment as is.
      */
-    private net.torlalin.workometer_blue.models.Location mLocation;
+    private Location mLocation;
 
     @Override
     public Class<MainViewModel> getViewModel() {
@@ -43,27 +47,30 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_location_detail);
 
-        Intent intent = getIntent();
-        mLocation = intent.getParcelableExtra("location");
+        mLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
         Util.setActionBarProgressBar(this, true);
         Util.setActionbarTitle(this, getResources().getString(R.string.title_location_detail));
-        setLocationFragment();
+        setLocationFragment(mLocation);
     }
 
-    private void setLocationFragment() {
-        fragment = new MainLocationFragment();
-        Bundle args = new Bundle();
-        // The fragment gets the location under "location_parcable", not under the intent key
-        // "location".
-        args.putParcelable("location_parcable", mLocation);
-        fragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private void setLocationFragment(Location location) {
         // replace leaves only this fragment in the container; when the activity is recreated,
         // onCreate runs again and swaps in a new fragment built from the same intent.
-        fragmentTransaction.replace(R.id.container_location_fragment, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_location_fragment, newLocationFragment(location))
+                .commit();
+    }
+
+    /**
+     * Builds the fragment that shows the given location, passing it under ARG_LOCATION.
+     */
+    private static MainLocationFragment newLocationFragment(Location location) {
+        MainLocationFragment fragment = new MainLocationFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,18 +86,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        switch (id) {
-            case R.id.action_settings:
-                // Opens the settings and then also closes this screen
-                goToSettings();
-            // The up arrow closes this screen and returns to whatever started it.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                // Unhandled items go to BaseActivity.
-                return super.onOptionsItemSelected(item);
+        if (id == R.id.action_settings) {
+            // Opens the settings and then also closes this screen below.
+            goToSettings();
+        } else if (id != android.R.id.home) {
+            // Unhandled items go to BaseActivity.
+            return super.onOptionsItemSelected(item);
         }
+        // Both the settings item and the up arrow close this screen and return to whatever
+        // started it.
+        finish();
+        return true;
     }
 
     private void goToSettings() {
